The scroll menu accepts horizontal scrolling, but it does not really support it. The items are still laid out in rows as wide as the view, just as in vertical mode. As a result the content never runs wider than the view, so it never scrolls sideways. Extra rows spill below the bottom edge and cannot be reached. The front slot used when a piece comes back is also worked out from the vertical offset. In horizontal mode, items should fill as many rows as the height allows and run on to the right. Swiping should reach every one of them, and the front slot should follow the horizontal scroll. Vertical menus must behave exactly as today.

The rectangle lays its list of entries into a grid of slots inside the items container and scrolls that container. Slot placement comes from getColumns, which is always the number of slots that fit across the view's width. A slot's column is index % columns and its row is index / columns. That layout suits vertical scrolling: rows pile downward and scrollBy clamps the container's y between 0 and the view height less the content height.

setVerticalScrolling(false) switches scrollBy to its x branch. In that branch the content width is horizontalSpacing plus columns times (slot size plus spacing), where columns is the same width-fitted count. By construction that never exceeds the view width, so clamp's lower limit, Math.min(0, min), ends up 0 and the container never moves sideways. The layout is unchanged too, so surplus items go into further rows below, where nothing can scroll to them. getFrontIndex also always divides -items.getY() by the row step, so in horizontal mode it reports index 0 whatever the user has done. addPiece and insertPiece then drop a returned piece at the wrong place. The option exists, but it has no working behaviour behind it.

A concrete case shows the gap. Take a view 400 wide and 300 high, with item width and height 100, no spacing, and 20 items, scrolling horizontally. Today getColumns gives (400 - 0) / 100 + 0.001 truncated, which is 4. The items fill 5 rows reaching y = 500, two rows beyond the 300-high view. The horizontal content is 4 × 100 = 400, so the clamp minimum is 400 - 400 = 0 and a swipe does nothing. The last 8 items are unreachable.

What I want in horizontal mode mirrors vertical mode with the axes swapped. The fixed dimension is the height: as many rows as fit, computed the same way getColumns fits columns to the width, with the same 0.001 tolerance. The number of columns is then however many the items need. Slots fill column by column, so a slot's row is index % rows and its column is index / rows. Consecutive pieces then sit next to each other in the leftmost visible column. That matches how getFrontIndex and addPiece think of a "front". In the example, rows become 300 / 100 = 3 and columns become ceil(20 / 3) = 7. Item 7, for instance, goes to column 2, row 1. The content is 700 wide, the clamp minimum is 400 - 700 = -300, and a full swipe left shows the last column.

I could have kept the row-major order and only widened the columns, but then a horizontal strip would read across and wrap downward. The front index would have no simple relation to the x offset. Column-major order makes the first slot of the leftmost visible column a single multiplication: floor(-x / column step) × rows. That mirrors the vertical floor(-y / row step) × columns exactly. With the container scrolled to x = -250 in the example, the front index becomes floor(2.5) × 3 = 6, where it reads 0 today.

To keep this readable I split the count of slots along each axis into two private methods. getColumns keeps its current formula when scrolling vertically, and in horizontal mode derives the column count from the rows and the entry count. A new getRows does the reverse: it fits the height when horizontal, and in vertical mode derives the count from the columns. Neither calls back into the other in the same mode, so there is no cycle. Two small helpers give the column and row of a slot for the current axis. getSlotX and getSlotY use them, so their public results stay the same in vertical mode. The layout code and the puzzle scene, which probably asks for slot positions, then get the new placement without knowing about the axis.

scrollBy already has a horizontal branch whose content width uses getColumns. With getColumns now counting the columns the items need, that branch works as written; I only call getColumns inline there. The vertical branch computed its row count inline as (size + columns - 1) / columns. I replace that with getRows, which returns exactly that value in vertical mode, so the formula lives in one place and the vertical clamp is unchanged.

Switching the axis needs one more touch. The container's position on the axis that stops scrolling is never clamped again: scrollBy only writes y in vertical mode and x in horizontal mode. Moving from a scrolled vertical menu to horizontal would therefore leave the whole grid shifted up for good. When the axis actually changes, setVerticalScrolling puts the container back at (0, 0) before arranging. Setting the same axis again, as the level menu does with setVerticalScrolling(true), leaves the offset alone, so that call behaves as before.

Edge cases need care because of divisions. In horizontal mode the row step is the row height plus the vertical spacing. With no entries, no item height and no spacing, that is 0, so getRows returns 1 before dividing. The truncated count is also floored at 1, so a view shorter than one row still gets a single row rather than zero. That keeps the index / rows and index % rows divisions safe. In horizontal mode getColumns is at least 1 even with no entries, giving a content width of one slot, and the clamp keeps the offset at 0 whenever that fits. getFrontIndex's horizontal branch returns 0 when the column step is not positive, and the result is still clamped to [0, size].

In vertical mode getRows returns 0 for an empty list, as the old inline expression did. It is only multiplied there, never divided by, so nothing changes. getColumns in vertical mode is literally the old expression, so the level menu and the puzzle strip lay out exactly as now. They probably never switch the axis, since the only setter call I know of passes true.

There is one behaviour worth documenting rather than changing. When no item width is set, getSlotSize is the whole width less the side spacing. In horizontal mode that gives one item per page-width column. That is a sensible default for a paged strip, so I note it in the getSlotSize comment instead of inventing another default. The class comment now describes both layouts. setVerticalScrolling gains a comment saying that switching the axis lays the items out anew and scrolls back to the start.

getSlotY already calls getRowHeight, which loops over the entries when no item height is set, for every item. In horizontal mode getSlotX now also reaches getRowHeight through getRows. arrangeItems therefore stays quadratic in the entry count when no item height is set, as it already is, which is fine for menus and piece strips of this size.

A test should pin down the 400 × 300 example. With 20 items of 100 × 100 and horizontal scrolling, item 7 should land at (200, 100) and item 19 at (600, 100). Scrolling far left should clamp getScrollOffset at -300. After scrolling to -250, getFrontIndex should be 6, and addPiece should insert there. A companion test should confirm that a vertical menu yields the same slot positions, clamp limits and front index as the old formulas for a few sizes. It should also check that switching from vertical with a negative y offset to horizontal leaves the container at (0, 0).

@@ -16,7 +16,9 @@
 
 /**
  * An invisible rectangle that lays a list of items out in a grid of slots inside a container
- * ({@link #items}) and scrolls the container, vertically unless told otherwise. It serves the level
+ * ({@link #items}) and scrolls the container, vertically unless told otherwise. Scrolling vertically,
+ * the slots fill rows as wide as the view, one row after another downward; scrolling horizontally,
+ * they fill columns as tall as the view, one column after another to the right. It serves the level
  * menu and the puzzle's pieces strip, which also moves pieces in and out of the list.
  */
 public class ScrollRectangle extends Rectangle implements IScrollDetectorListener {
@@ -95,7 +97,11 @@
 		arrangeItems();
 	}
 
+	/** Sets the scroll axis; switching it lays the items out anew and scrolls back to the start. */
 	public void setVerticalScrolling(boolean vertical) {
+		if (vertical != verticalScrolling) {
+			items.setPosition(0, 0);
+		}
 		verticalScrolling = vertical;
 		arrangeItems();
 	}
@@ -113,7 +119,10 @@
 		return items;
 	}
 
-	/** @return the slot width: the item width, or the whole width less the side spacing when none is set */
+	/**
+	 * @return the slot width: the item width, or the whole width less the side spacing when none is set
+	 *         (one slot per page when scrolling horizontally)
+	 */
 	public float getSlotSize() {
 		return itemWidth > 0 ? itemWidth : getWidth() - 2 * horizontalSpacing;
 	}
@@ -130,27 +139,73 @@
 		return height;
 	}
 
+	/**
+	 * @return the columns of slots: as many as fit the width when scrolling vertically, or as many as
+	 *         the items need when scrolling horizontally
+	 */
 	private int getColumns() {
+		if (!verticalScrolling) {
+			final int rows = getRows();
+			return Math.max(1, (entries.size() + rows - 1) / rows);
+		}
 		return Math.max(1, (int) ((getWidth() - horizontalSpacing) / (getSlotSize() + horizontalSpacing) + 0.001f));
+	}
+
+	/**
+	 * @return the rows of slots: as many as fit the height when scrolling horizontally, or as many as
+	 *         the items need when scrolling vertically
+	 */
+	private int getRows() {
+		if (verticalScrolling) {
+			final int columns = getColumns();
+			return (entries.size() + columns - 1) / columns;
+		}
+		final float rowStep = getRowHeight() + verticalSpacing;
+		if (rowStep <= 0) {
+			return 1;
+		}
+		return Math.max(1, (int) ((getHeight() - verticalSpacing) / rowStep + 0.001f));
+	}
+
+	/** @return the column of slot i: slots run across the rows vertically, down the columns horizontally */
+	private int getSlotColumn(int index) {
+		return verticalScrolling ? index % getColumns() : index / getRows();
+	}
+
+	/** @return the row of slot i: slots run across the rows vertically, down the columns horizontally */
+	private int getSlotRow(int index) {
+		return verticalScrolling ? index / getColumns() : index % getRows();
 	}
 
 	/** @return the left of slot i, in container coordinates */
 	public float getSlotX(int index) {
-		return horizontalSpacing + (index % getColumns()) * (getSlotSize() + horizontalSpacing);
+		return horizontalSpacing + getSlotColumn(index) * (getSlotSize() + horizontalSpacing);
 	}
 
 	/** @return the top of slot i, in container coordinates */
 	public float getSlotY(int index) {
-		return verticalSpacing + (index / getColumns()) * (getRowHeight() + verticalSpacing);
-	}
-
-	/** @return the index of the first slot in the row showing at the top */
+		return verticalSpacing + getSlotRow(index) * (getRowHeight() + verticalSpacing);
+	}
+
+	/**
+	 * @return the index of the first slot in the row showing at the top, or, scrolling horizontally,
+	 *         in the column showing at the left
+	 */
 	public int getFrontIndex() {
-		final float rowStep = getRowHeight() + verticalSpacing;
-		if (rowStep <= 0) {
-			return 0;
-		}
-		int index = (int) Math.floor(-items.getY() / rowStep) * getColumns();
+		int index;
+		if (verticalScrolling) {
+			final float rowStep = getRowHeight() + verticalSpacing;
+			if (rowStep <= 0) {
+				return 0;
+			}
+			index = (int) Math.floor(-items.getY() / rowStep) * getColumns();
+		} else {
+			final float columnStep = getSlotSize() + horizontalSpacing;
+			if (columnStep <= 0) {
+				return 0;
+			}
+			index = (int) Math.floor(-items.getX() / columnStep) * getRows();
+		}
 		return Math.max(0, Math.min(entries.size(), index));
 	}
 
@@ -171,13 +226,11 @@
 	}
 
 	private void scrollBy(float dx, float dy) {
-		final int columns = getColumns();
 		if (verticalScrolling) {
-			final int rows = (entries.size() + columns - 1) / columns;
-			final float content = verticalSpacing + rows * (getRowHeight() + verticalSpacing);
+			final float content = verticalSpacing + getRows() * (getRowHeight() + verticalSpacing);
 			items.setY(clamp(items.getY() + dy, getHeight() - content));
 		} else {
-			final float content = horizontalSpacing + columns * (getSlotSize() + horizontalSpacing);
+			final float content = horizontalSpacing + getColumns() * (getSlotSize() + horizontalSpacing);
 			items.setX(clamp(items.getX() + dx, getWidth() - content));
 		}
 	}
